The permission row keeps its Read, Update, Delete, Search, Print and Execute flags as strings. That keeps the stored columns unchanged, but every screen that needs to know whether a user may act on a task has to parse or compare those strings itself. Writing a flag means building the text by hand.

The row should answer "is this allowed?" directly. A missing or unrecognised value should count as not allowed. A flag should also be settable from a plain yes/no value, without changing what ends up in the database or in the JSON.

The class is a DBFlow row with one long key, two long identifiers and six permission flags held as String fields: Read, Update, Delete, Search, Print and Execute. Each flag has a plain getter and setter, and that is all. The comment above the flags says their values are strings, unlike the booleans in GetPermissionResponse, and that a null value is written as SQL NULL and read back as null. So the row carries permission data but has no notion of whether a permission is granted. Every consumer has to work that out from the text.

I know how rows are filled. The dashboard fragment builds a Dashboard_Table and calls setRead("" + ...read) and setUpdate("" + ...update) on values from the permission response. Those are booleans turned into text, so the stored values are "true" or "false". Anyone reading a row back has to compare getRead() with "true". They have to remember that the value can be null, and decide whether case matters. Every call site makes those choices again, and it is easy for two screens to decide differently.

What I want is a boolean view of each flag on the row itself: isReadAllowed(), isUpdateAllowed(), isDeleteAllowed(), isSearchAllowed(), isPrintAllowed() and isExecuteAllowed(). Each one has a matching setter that takes a boolean: setReadAllowed(boolean) and the rest. On top of those I want a bulk setPermissions(...) taking six booleans in the same order as the fields, and a hasAnyPermission() that is true when at least one flag is granted. All the interpretation lives in one private static helper, isFlagSet(String). It returns false for null and otherwise compares the trimmed text with "true", ignoring case.

The code itself suggests another route: turn the six fields into booleans, as GetPermissionResponse has them. I am not doing that. The adapter binds these columns as strings through getRead(), setRead() and the rest, calling statement.bindString and cursor.getString. The saved tables hold text. Gson exposes the fields under their current names and types. Changing the field types would change the stored format and the JSON shape, and would break every caller that passes a String today. Adding methods next to the existing accessors leaves all of that alone. DBFlow and Gson work from the fields and the existing getters and setters, so the new methods add no column and no serialised property. I will check that nothing in the table definition picks up is-prefixed methods. From how the adapter is used, it probably does not.

I considered accepting more spellings in the parser, such as "1", "yes" or "Y". Nothing in how rows are written produces those: "" + boolean only yields "true" or "false". Guessing at other encodings would make a value like "yes" count as permission when nothing grants it in that form. A narrow, predictable rule is safer for permission checks. Only the word true, in any case and with stray spaces trimmed, counts as granted. Anything else, including null, an empty string or "false", counts as denied. Denying by default is the right bias for an access flag.

For the boolean setters I write String.valueOf(allowed). For true that gives "true", exactly what "" + true gives today. For false it gives "false", the same as "" + false. So a row filled through setReadAllowed(true) is stored byte for byte like a row filled through setRead("" + true). Old rows and new rows cannot be told apart, and the string getters keep returning what they return now. The boolean setters never write null. Clearing a flag to SQL NULL still goes through setRead(null), which is unchanged.

Some examples. Suppose Read holds "true". Today a caller has only getRead(), which gives "true", and must compare it. With the new lines, isReadAllowed() returns true. If Read holds "True " because of some server variation, a caller doing "true".equals(getRead()) gets false today. The new isReadAllowed() trims and ignores case, so it returns true. If Execute is null, as it is when the adapter resets it with setExecute(null) or a NULL column loads back, then isExecuteAllowed() returns false rather than failing on a null comparison. hasAnyPermission() counts it as not granted.

The bulk setter is meant for the fragment's loop, which today calls setRead, setUpdate and the others one by one with string concatenation. setPermissions(read, update, delete, search, print, execute) assigns all six through the per-flag boolean setters, so the conversion stays in one place. The parameter order matches the declaration order of the fields and the order in toString. That makes a positional mistake easier to spot. I will not rewrite the fragment here; it can move over later.

hasAnyPermission() exists because the most common dashboard question is probably whether a task should appear at all. Without it, that check takes six string comparisons joined with ||, which is the kind of duplicated logic this change is meant to remove. It is simply the OR of the six isXAllowed() results, so it follows the same null and case rules.

The comment on the flag fields needs updating. It currently says only that the values are strings and how null is stored. I am adding that the boolean accessors read a flag as granted only when its text is "true", ignoring case and surrounding spaces. I am also adding that null or any other text reads as denied, and that the boolean setters store "true" or "false". The existing sentences about NULL round-tripping stay, because the string setters still behave that way. The idVal and toString comments are unaffected, and toString itself does not change.

Some edge cases need thought. An empty string trims to "" and reads as denied. A value of "TRUE" reads as granted. A value such as "truefalse" does not match after trimming and reads as denied. The helper is static and private, so it adds nothing to the class's public surface beyond the accessors, and it cannot be reached by serialisation. None of the new methods touch idVal, TaskID or UserId, so saving, exists() checks and the primary-key clause the adapter builds are exactly as before.

A test should pin several things down. isReadAllowed() returns true for "true", "TRUE" and " true ". It returns false for null, "", "false" and an unrelated word. setReadAllowed(true) followed by getRead() gives "true", and setReadAllowed(false) gives "false". setPermissions with a mix of true and false lands in the right fields in order, which is easy to check through the string getters. hasAnyPermission() is false on a fresh row, where every flag is null, and becomes true once any single flag is granted. The same cases should run for each of the six flags, so that a copy-and-paste slip between them is caught.

@@ -27,6 +27,9 @@
     /**
      * Flag values are strings here, unlike the booleans in GetPermissionResponse. A null value is
      * written as SQL NULL and read back as null.
+     * The boolean accessors (isReadAllowed() and the like) treat a flag as granted only when its
+     * text is "true", ignoring case and surrounding spaces; null or any other text reads as denied.
+     * The boolean setters store "true" or "false", the same text the string form already holds.
      */
     @Expose
     private String Read;
@@ -73,6 +76,14 @@
         Read = read;
     }
 
+    public boolean isReadAllowed() {
+        return isFlagSet(Read);
+    }
+
+    public void setReadAllowed(boolean allowed) {
+        Read = String.valueOf(allowed);
+    }
+
     public String getUpdate() {
         return Update;
     }
@@ -81,6 +92,14 @@
         Update = update;
     }
 
+    public boolean isUpdateAllowed() {
+        return isFlagSet(Update);
+    }
+
+    public void setUpdateAllowed(boolean allowed) {
+        Update = String.valueOf(allowed);
+    }
+
     public String getDelete() {
         return Delete;
     }
@@ -89,6 +108,14 @@
         Delete = delete;
     }
 
+    public boolean isDeleteAllowed() {
+        return isFlagSet(Delete);
+    }
+
+    public void setDeleteAllowed(boolean allowed) {
+        Delete = String.valueOf(allowed);
+    }
+
     public String getSearch() {
         return Search;
     }
@@ -97,6 +124,14 @@
         Search = search;
     }
 
+    public boolean isSearchAllowed() {
+        return isFlagSet(Search);
+    }
+
+    public void setSearchAllowed(boolean allowed) {
+        Search = String.valueOf(allowed);
+    }
+
     public String getPrint() {
         return Print;
     }
@@ -105,12 +140,56 @@
         Print = print;
     }
 
+    public boolean isPrintAllowed() {
+        return isFlagSet(Print);
+    }
+
+    public void setPrintAllowed(boolean allowed) {
+        Print = String.valueOf(allowed);
+    }
+
     public String getExecute() {
         return Execute;
     }
 
     public void setExecute(String execute) {
         Execute = execute;
+    }
+
+    public boolean isExecuteAllowed() {
+        return isFlagSet(Execute);
+    }
+
+    public void setExecuteAllowed(boolean allowed) {
+        Execute = String.valueOf(allowed);
+    }
+
+    /**
+     * Sets all six flags at once, in field order, storing each as "true" or "false".
+     */
+    public void setPermissions(boolean read, boolean update, boolean delete,
+                               boolean search, boolean print, boolean execute) {
+        setReadAllowed(read);
+        setUpdateAllowed(update);
+        setDeleteAllowed(delete);
+        setSearchAllowed(search);
+        setPrintAllowed(print);
+        setExecuteAllowed(execute);
+    }
+
+    /**
+     * True when at least one of the six flags is granted.
+     */
+    public boolean hasAnyPermission() {
+        return isReadAllowed() || isUpdateAllowed() || isDeleteAllowed()
+                || isSearchAllowed() || isPrintAllowed() || isExecuteAllowed();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     /**
